A store reads its file a single time, when it is constructed. If external storage is not mounted at that moment the store starts empty and stays so, and a later save rewrites the file with only what was put since, losing the entries already there. Callers should be able to have the file read again on request, choosing whether unsaved puts and clears survive or are dropped, and to learn whether the read worked. They should also be able to ask whether unsaved changes remain. Existing calls must behave as they do today.

The header says it plainly: the constructor reads the whole file once, and from then on put, get and clear touch memory only, until save rewrites the file with the complete map. Reading and saving also happen only while external storage reports mounted. Put together, the moment of construction decides for good which stored entries this object will ever know about.

The awkward case is storage that arrives late. The map starts empty, a caller puts something, the card becomes available, and save runs. Since writeObject writes the cache map as it stands into a freshly opened FileOutputStream, the file ends up holding only what was put in this session. Nothing tells the caller that older entries were there, and no call fetches them.

Take a file holding "city" mapped to "north", and a store built while storage is absent. The caller does put("day", 5), storage mounts, and save runs. Today the file then contains day=5 alone and "city" is gone. With the new behaviour the caller runs reload(true) before save: the map becomes city="north" and day=5, and save writes both.

Simply re-reading the file over the map is not enough, because it would throw away puts that have not been written. Layering the stored entries under the whole of the current map is not right either. An entry loaded earlier and never touched would beat a newer value on disk, and entries dropped by clear would come back. The store has to know what actually changed locally.

So I track two small things beside the map: the set of keys that were put, and whether clear was called. put records its key, and clear empties the set and raises the flag. That is enough to rebuild the correct view: start from the stored entries unless a clear is pending, then lay the recorded keys on top with their current values.

After a clear, every key in the map must have been put since, so it is also in the set, and the same loop rebuilds the map without a special case. For example, with the file at day=5 and city="north", calling clear, then put("day", 6), then reload(true) leaves only day=6. Calling reload(false) instead gives day=5 and city="north", with nothing pending.

The choice between keeping and dropping local changes belongs to the caller, so it is a boolean parameter. Both uses are sensible: one catches up with a file that was out of reach, the other abandons edits made in memory. Two separate methods would share nearly all their code, and a default would hide a decision that can lose data.

I considered having save merge in the stored entries by itself when the first read came to nothing. That changes what an existing call writes, and it costs a read that callers have not asked for. The city list view clears the store, puts new values and saves, so it expects the file to be replaced outright. An explicit call leaves that sequence alone, and save keeps its void signature.

The record of changes can only be dropped once the data has really gone out. ObjectOutputStream buffers, so a return from writeObject does not mean every byte has been handed to the file stream. I therefore flush inside the try block and forget the changes straight after. If writing or flushing throws, the existing catch prints the trace and the record survives. When storage is not mounted, that line is never reached, so the changes also stay pending.

This gives a useful answer almost for free. save is void and only prints its exceptions, so a caller has no means of finding out that nothing was written. hasUnsavedChanges stays true after a skipped or failed save and turns false after one that flushes. I count a clear of an already empty map as a change too, because the file may hold entries this object never loaded.

A reload that finds nothing usable must not damage the map. readMap probably yields null alike for absent storage, a missing file and content it refuses, which fits the header's remark that failures are logged or ignored. I treat null as a reason to return false and keep both the map and its record, even when the caller asked to drop changes. Emptying the map there would turn a passing storage problem into a loss.

There is one limit that I would rather document than hide. Values are plain objects, so a caller can fetch one and alter it in place, and the store does not see that. Such a change is not counted, and a reload replaces the value with the stored copy unless the key was put again. Detecting it would need a deep copy or a comparison of serialized bytes, which is far too heavy for a small map.

What goes into the file stays the same kind of object. The fresh map is a HashMap, like the one the field starts with, and the key set and the flag live in the store object and are never passed to writeObject. Files written earlier therefore remain readable, and files written from now on carry no trace of the bookkeeping. The header needs new wording, since it describes construction as the only read.

Tests should build a store with storage reported as unmounted, put a key, mount, call reload(true) and save, then check from a second store that old and new entries are both there. Others should cover a key both stored and put, where the local value wins; a pending clear under both arguments; and a false result that leaves map and pending state untouched. A put value that cannot be serialized should leave hasUnsavedChanges true after save.

@@ -1,9 +1,12 @@
 /*
  * In-memory string-keyed map that is loaded from and saved to a Java-serialized file in
  * themeAppData/PersonalCenter under ContextHolder.getBaseDir(). The constructor reads the whole
- * file once. put, get and clear change only memory until save rewrites the file with the complete
- * map. Reading and saving happen only while external storage reports mounted, and I/O failures are
- * logged or ignored, so the map loads as empty or the save is skipped. On read, classes outside
+ * file once, and reload reads it again on request. put, get and clear change only memory until
+ * save rewrites the file with the complete map. The store remembers which keys were put, and
+ * whether it was cleared, since the last successful save, so that reload can lay those changes
+ * over the stored entries. Reading and saving happen only while external storage reports mounted,
+ * and I/O failures are logged or ignored, so the map loads as empty, a reload leaves the map as
+ * it is, or the save is skipped. On read, classes outside
  * the java.lang, java.util and com.nd.hilauncherdev packages are refused.
  */
 package com.nd.hilauncherdev.menu.personal.avatar;
@@ -23,12 +26,18 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PersonalDataStore {
     private String cacheDir = ContextHolder.getBaseDir() + "/themeAppData/PersonalCenter/";
     private String fileName = "";
     private Map cache = new HashMap();
+    // Keys put since the last successful save. After a clear, every key in the map is in here too.
+    private final Set<String> changedKeys = new HashSet<String>();
+    // True while a clear has not been saved, so the entries still in the file no longer count.
+    private boolean cleared = false;
 
     public PersonalDataStore(String name) {
         if (name == null || "".equals(name.trim())) {
@@ -114,6 +123,8 @@
     public final void put(String key, Object value) {
         // Changes memory only; call save to persist.
         this.cache.put(key, value);
+        // Recorded even if the value is equal to the old one; reload lets this key win.
+        this.changedKeys.add(key);
     }
 
     public final Object get(String key) {
@@ -133,6 +144,10 @@
                 out = new FileOutputStream(String.valueOf(dir) + filename);
                 stream = new ObjectOutputStream(out);
                 stream.writeObject(cache);
+                // The object stream buffers, so the changes count as saved only after a flush. Any
+                // exception before that leaves them recorded as unsaved.
+                stream.flush();
+                forgetChanges();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -149,7 +164,57 @@
         }
     }
 
+    /**
+     * Tells whether the map holds puts or a clear that no save has written yet. A save that was
+     * skipped or failed leaves this true. A value altered in place is not noticed; put it again
+     * to have it counted.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.cleared || !this.changedKeys.isEmpty();
+    }
+
+    /**
+     * Reads the stored file again, for example after storage was mounted late.
+     *
+     * @param keepUnsaved true to keep unsaved puts and an unsaved clear on top of the stored
+     *                    entries, false to drop them and hold exactly what is stored
+     * @return true if the file was read; false if nothing could be read, in which case the map
+     *         and its unsaved changes stay as they are
+     */
+    public final boolean reload(boolean keepUnsaved) {
+        Map stored = readMap(this.cacheDir, this.fileName);
+        if (stored == null) {
+            // Nothing usable came back, so even a caller that wants to drop its changes keeps
+            // them rather than ending up with an empty map.
+            return false;
+        }
+        Map fresh = new HashMap();
+        if (keepUnsaved) {
+            // A pending clear also covers entries that were never loaded into memory.
+            if (!this.cleared) {
+                fresh.putAll(stored);
+            }
+            for (String key : this.changedKeys) {
+                fresh.put(key, this.cache.get(key));
+            }
+        } else {
+            fresh.putAll(stored);
+            forgetChanges();
+        }
+        this.cache = fresh;
+        return true;
+    }
+
+    private void forgetChanges() {
+        // Memory and file agree from here on.
+        this.changedKeys.clear();
+        this.cleared = false;
+    }
+
     public final void clear() {
+        // Recorded even if the map is empty, since the file may hold entries that were not loaded.
+        this.changedKeys.clear();
+        this.cleared = true;
         this.cache.clear();
     }
 }
